The scan line in ScanCodeBoxView starts sliding on the first draw and never stops. A screen that has already recognised a code, or is showing a message over the camera, has no way to hold it, so the view keeps suggesting that scanning is still under way. Let the owning screen pause the line and resume it later. While paused, the line should stay visible where it is, and no further frames should be requested. Resuming should carry on from that spot at the usual pace. A redraw alone should not move the line. Screens that never pause should need no changes.

At the moment the animation is driven by drawing itself. Right after the bitmap is painted, onDraw calls moveScanLine, which adds DpUtil.dp2px(3f) to mScanLineTop, wraps it back to SCAN_LINE_MARGIN when it has gone too far, and then calls postInvalidateDelayed with 16 ms. That invalidation produces another onDraw, which does the same again. Nothing in that loop asks whether the line ought to be moving, so the owner of the view has no handle on it short of hiding the whole view.

The smallest idea is a boolean that skips moveScanLine while paused. It has two flaws. First, the position is advanced after painting, so mScanLineTop is always one step ahead of what is on screen, and the first redraw after a pause would make the supposedly still line jump. Second, a delayed invalidation may still be waiting when the owner pauses and quickly resumes. The resume needs its own invalidation to get going, and both would lead to an onDraw that schedules a successor, leaving two loops running and the line probably moving too fast.

The second flaw already exists in a milder form, because every draw counts as a step. Take a density where 3dp is 9 px and a line at 18. Today a draw paints it at 18 and leaves the field at 27. If something else redraws the view before the 16 ms are over, the line is painted at 27, the field goes to 36, and a second delayed invalidation is queued. With movement taken out of drawing, that extra redraw paints 18 again, and the line reaches 27 only when the waiting step runs.

So I separate the two jobs. onDraw paints and, if the line is meant to slide and no step is waiting, posts mScanStep with the same 16 ms delay. The step runs moveScanLine, which moves the line and calls invalidate. mStepPending ensures that at most one step is queued, whatever causes the redraws. I also considered cancelling and reposting the step on every draw, but if the view were redrawn more often than every 16 ms the step would be pushed back each time and the line would stall. Leaving the waiting step alone avoids that.

pauseScan then only has to clear mIsScanning. A step that is already queued still runs, clears mStepPending, sees that scanning is off and returns before touching the position. With the line at 90 px, it stays at 90 however often the view is redrawn, and no new step is posted. resumeScan sets the flag and invalidates; the next draw paints 90 and queues a step, and 16 ms later the line goes to 99. If pause and resume both happen while a step is waiting, that step is simply reused and the pace is unchanged.

resumeScan does nothing if the line is already sliding, so repeated calls are harmless. Pausing before the first draw also works: the line is painted at SCAN_LINE_MARGIN and stays there. Both methods touch plain fields that onDraw reads, so they belong on the UI thread, and I say so in their comment. If the scanning library delivers its results on another thread, the screen has to switch over first; that still has to be checked where the calls are made.

mIsScanning starts out true, so the line begins sliding on the first draw as it does now. ScanCodeActivity looks the view up as viewScanRect and keeps working unchanged; calling the new methods there is a separate decision. The comment at the top of the class says that each draw leads to an advance and keeps the animation going, which stops being accurate, so it needs rewording.

A test should pin down that repeated draws without the delay elapsing leave the line in place, that a paused view posts nothing after its waiting step has run, and that a quick pause and resume still gives one step per delay. The wrap back to SCAN_LINE_MARGIN after a resume near the bottom deserves a case as well, since that reset now happens in the posted step.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded outline over the whole measured view and a scan-line bitmap that slides
- * downward inside it. Each onDraw paints the frame and the line at mScanLineTop, then moveScanLine
- * advances the line and schedules the next frame, so the animation keeps itself going once the
- * view is first drawn.
+ * downward inside it. Each onDraw paints the frame and the line at mScanLineTop, then posts a
+ * delayed step in which moveScanLine advances the line and asks for the next frame, so the
+ * animation keeps itself going once the view is first drawn. pauseScan holds the line where it is
+ * and resumeScan lets it slide on from there.
  */
 package com.brabenor.youjiang.a_part1.view
 
@@ -30,6 +31,14 @@
     private val SCAN_LINE_MARGIN = DpUtil.dp2px(3f).toFloat()
 
     private var mScanLineTop = SCAN_LINE_MARGIN
+
+    // False while the owner holds the line still.
+    private var mIsScanning = true
+
+    // True while mScanStep is queued, so that extra redraws never queue a second one.
+    private var mStepPending = false
+
+    private val mScanStep = Runnable { moveScanLine() }
 
     private val mLineRectF = RectF()
 
@@ -63,11 +72,34 @@
         )
         canvas!!.drawBitmap(lineBitmap, null, mLineRectF, mPaint)
 
-        moveScanLine()
+        // The 16 ms delay paces the steps at roughly 60 per second.
+        if (mIsScanning && !mStepPending) {
+            mStepPending = true
+            postDelayed(mScanStep, 16)
+        }
 
     }
 
+    // Holds the scan line at its current position; the view stays visible. Call on the UI thread.
+    fun pauseScan() {
+        mIsScanning = false
+    }
+
+    // Lets a paused scan line slide on from where it stopped. Call on the UI thread.
+    fun resumeScan() {
+        if (mIsScanning) {
+            return
+        }
+        mIsScanning = true
+        invalidate()
+    }
+
     private fun moveScanLine() {
+        mStepPending = false
+        // A step queued before pauseScan still arrives here and must not move the line.
+        if (!mIsScanning) {
+            return
+        }
         mScanLineTop += DpUtil.dp2px(3f)
 
         // Wraps once the line's bottom edge would pass the bottom margin; e.g. with height 300 px,
@@ -76,7 +108,6 @@
 
             mScanLineTop = SCAN_LINE_MARGIN
         }
-        // The 16 ms delay paces redraws at roughly 60 frames per second.
-        postInvalidateDelayed(16, 0, 0, measuredWidth, measuredHeight)
+        invalidate()
     }
 }
